The AppSet ID lookup in `getAppSetIdInfo` mixes three jobs in one nested block: the Play services version gate, the building of the read call, and the creation of the already-failed result. The minimum services version and the method key appear only as bare numbers, and the method starts by copying fields into locals that add nothing. I'd like the method to read as a short decision with the success path unindented, and each number named. Callers must see exactly the same behaviour: the same version check, the same remote call, and the same `API_NOT_CONNECTED` failure.

Today `getAppSetIdInfo` copies `this.context` and `this.availability` into locals of the same name. It then asks `isGooglePlayServicesAvailable(context, 212800000)` and compares the answer with `ConnectionResult.SUCCESS`. On success it builds a `TaskApiCall` inside the `if`, sets the appSet feature, an `AppSetIdCall`, no auto-resolve and method key 27601, and returns `doRead` of it. Otherwise it falls through, builds an `ApiException` around a `Status` with `CommonStatusCodes.API_NOT_CONNECTED`, fails a `TaskCompletionSource` with it, and returns that task.

None of this is wrong, but the shape makes it hard to read. The main path sits one level deep, and the failure path comes after a closing brace. So the early-exit case reads as the leftover. The two numbers carry meaning, a minimum services version and the key that tags the call, yet they appear only as literals in the middle of expressions. The local copies of the fields shadow them under the same names and do nothing but add two lines.

I want the method to state the decision and nothing more. If the services check fails, it returns the not-connected task. Otherwise it returns `doRead` of the read request. I'll give each step its own private method. `hasRequiredServicesVersion` wraps the availability call and the comparison with `ConnectionResult.SUCCESS`, and reads the fields directly. `buildReadRequest` holds the builder steps in their present order and returns `builder.build()`. `notConnectedTask` holds the `ApiException` and `TaskCompletionSource` lines as they are. It can be static because it touches no instance state. The two numbers become private static final constants next to `API`: `MIN_SERVICES_VERSION` and `GET_APP_SET_ID_METHOD_KEY`. They are private, so nothing outside the class can start to depend on them.

I considered chaining the builder calls, since a builder usually returns itself from each setter. The present lines never use those return values, though, and I'd rather not rest the change on a signature this code doesn't show. Keeping the separate statements also keeps the call order the same: features, run, auto-resolve, method key, then build. I also thought about folding the static block into a field initializer. That would swap the order in which `ClientBuilder` and `Api.ClientKey` are built, and it has nothing to do with the method's logic, so the static block stays as it is.

The existing comments still hold, so I'll move them to where they now apply. "Any result but SUCCESS skips the remote call" stays above the gate in `getAppSetIdInfo`. The note that failure is reported as an already-failed result moves onto the early return. The `doRead` comment stays with the `doRead` call. The explanation of the feature, auto-resolve and method key moves into `buildReadRequest`, worded to use the constant's name. The class header still describes things correctly: the version check runs first, a TaskApiCall read happens on success, a pre-failed Task comes back otherwise, and the fields feed the check.

`AppSetIdCall` is still built with `this`, now from inside an instance helper, so its constructor gets the same `AppSetApi` reference. `doRead` is still called on this instance with the same request. The public surface doesn't change: `API`, `context`, `availability`, the constructor and `getAppSetIdInfo` keep their names, types and visibility.

Two examples. Suppose the checker returns `ConnectionResult.SUCCESS` for version 212800000. Today the method builds the request with key 27601 and returns the `doRead` task. Afterwards `hasRequiredServicesVersion` is true, the early return is skipped, and `buildReadRequest` produces a request with the same feature array, same runner, auto-resolve false and key 27601, which `doRead` receives. Now suppose the checker returns anything else, such as a version-update-required code. Today the `if` is skipped and the method returns a task already failed with an `ApiException` whose status code is `API_NOT_CONNECTED`. Afterwards `hasRequiredServicesVersion` is false, and `notConnectedTask` returns a task failed with an identical exception. In both cases the checker is called exactly once with the same context and version. The builder is never touched on the failure path, just as today.

Tests should pin both branches with a fake `GoogleApiAvailabilityLight`. When it reports success, `doRead` should receive a request carrying the appSet feature and method key 27601. When it reports a failure code, the returned task should already be complete and failed with an `ApiException` whose status code is `API_NOT_CONNECTED`, with no read queued. A check that the availability call gets 212800000 would guard the constant against drifting.

@@ -28,6 +28,14 @@
      * Shared by all instances, so every client refers to the same Api and client key.
      */
     public static final Api API;
+    /**
+     * Lowest Google Play services version that can serve AppSet ID requests.
+     */
+    private static final int MIN_SERVICES_VERSION = 212800000;
+    /**
+     * Method key that tags the AppSet ID read call.
+     */
+    private static final int GET_APP_SET_ID_METHOD_KEY = 27601;
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
 
@@ -46,27 +54,35 @@
 
     @Override
     public final Task getAppSetIdInfo() {
+        // Any result but SUCCESS skips the remote call.
+        if (!hasRequiredServicesVersion()) {
+            // Unavailability is reported as an already-failed result with status API_NOT_CONNECTED, not
+            // thrown, so callers must check the result.
+            return notConnectedTask();
+        }
+        // doRead queues the call through GoogleApi and returns its Task, which completes when
+        // the remote read finishes.
+        return this.doRead(buildReadRequest());
+    }
 
-        Context context = this.context;
-        GoogleApiAvailabilityLight availability = this.availability;
+    private boolean hasRequiredServicesVersion() {
+        return this.availability.isGooglePlayServicesAvailable(this.context, MIN_SERVICES_VERSION)
+                == ConnectionResult.SUCCESS;
+    }
 
-        // Any result but SUCCESS skips the remote call.
-        if (availability.isGooglePlayServicesAvailable(context, 212800000) == ConnectionResult.SUCCESS) {
-            // The call requires the appSet feature and does not try to resolve it when the service
-            // lacks it. Method key 27601 tags the call, and AppSetIdCall does the work against the
-            // connected service.
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            builder.setFeatures(new Feature[]{Features.appSet});
-            builder.run(new AppSetIdCall(this));
-            builder.setAutoResolveMissingFeatures(false);
-            builder.setMethodKey(27601);
-            TaskApiCall readRequest = builder.build();
-            // doRead queues the call through GoogleApi and returns its Task, which completes when
-            // the remote read finishes.
-            return this.doRead(readRequest);
-        }
-        // Unavailability is reported as an already-failed result with status API_NOT_CONNECTED, not
-        // thrown, so callers must check the result.
+    private TaskApiCall buildReadRequest() {
+        // The call requires the appSet feature and does not try to resolve it when the service
+        // lacks it. GET_APP_SET_ID_METHOD_KEY tags the call, and AppSetIdCall does the work against
+        // the connected service.
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        builder.setFeatures(new Feature[]{Features.appSet});
+        builder.run(new AppSetIdCall(this));
+        builder.setAutoResolveMissingFeatures(false);
+        builder.setMethodKey(GET_APP_SET_ID_METHOD_KEY);
+        return builder.build();
+    }
+
+    private static Task notConnectedTask() {
         ApiException exception = new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null, null));
         TaskCompletionSource task = new TaskCompletionSource();
         task.setException(exception);
